When the optional timeout in hours runs out, the process simply ends the JVM without ever stopping the FTP server. Open sessions and transfers are cut off abruptly and the listener is never shut down in an orderly way. The timeout should shut the server down properly first, and the process should still end with status 0 afterwards, even if the shutdown itself goes wrong.

Right now `TimeoutThread` holds only a number of seconds. Its `run` sleeps for `timeout * 1000L` milliseconds and then calls `System.exit(0)`. The comment there says outright that this happens without calling `server.stop`. The thread has no way to call it anyway, because `main` builds it with `new TimeoutThread((int) (timeout * 3600))` and never hands over the `FtpServer` it created a few lines earlier. Every client is therefore dropped by a hard JVM exit, with no orderly close of the listener or the data connections.

The server object already exists when the timer is built, so the simplest fix is to pass `server` into the constructor and keep it in a field. After the sleep, `run` then calls `server.stop()` before `System.exit(0)`. I considered registering a JVM shutdown hook that stops the server, so that any exit path would shut down cleanly. That would reach beyond what the timeout asks for, and it would mix with whatever the external restart and stop commands do to the process. Keeping the stop inside the timer keeps the change confined to the one path that owns the deadline.

The exit must still happen. I put `System.exit(0)` in a `finally` around `server.stop()`, so a runtime exception from the stop cannot leave the JVM running past its deadline, and the exit status stays 0. The interrupted case keeps its present meaning. The stack trace is printed and the process keeps running, so that branch now returns before reaching the stop. One info line before the stop records why the server goes down, in the same way the ftplet logs its commands. One edge case is a very small timeout. For example, 0.0001 hours truncates to 0 seconds, so the timer can fire before `server.start()` has returned. The stop would then run against a server that is still starting. The library probably treats a stop on a not-yet-started listener as harmless, but that needs checking. Even if it throws, the `finally` still ends the process, which is what happens today.

With the argument `1.5`, the seconds are still 5400 and the sleep is still 5,400,000 ms. Today that is followed only by exit status 0. With the new lines, the same 5400 seconds are followed by the log line, then `server.stop()`, then exit status 0. With `0` or an empty time argument, no timer is created at all, before and after. The `main` entry point and its usage text are untouched, so existing callers see the same behaviour.

A test should start the server with a tiny positive timeout in a child process. It should check that the process ends with status 0 and that the log shows the stop message before the exit.

@@ -176,7 +176,7 @@
         if (timeout != 0) {
             // Hours become whole seconds by truncation, e.g. 1.5 gives 5400. The timer starts
             // before the server, so the time counts from startup.
-            Thread thread = new TimeoutThread((int) (timeout * 3600));
+            Thread thread = new TimeoutThread(server, (int) (timeout * 3600));
             thread.start();
         }
 
@@ -409,13 +409,17 @@
     }
 
     /**
-     * Holds the timeout in whole seconds.
+     * Holds the server and the timeout in whole seconds; stops the server before ending the
+     * process.
      */
     private static class TimeoutThread extends Thread {
 
+        private FtpServer server;
+
         private int timeout;
 
-        public TimeoutThread(int timeout) {
+        public TimeoutThread(FtpServer server, int timeout) {
+            this.server = server;
             this.timeout = timeout;
         }
 
@@ -425,14 +429,22 @@
                 // Seconds become milliseconds in long arithmetic, so large values do not overflow
                 // int, e.g. 5400 gives 5,400,000 ms.
                 Thread.sleep(timeout * 1000L);
-                // Ends the whole JVM, server included, with status 0 and without calling
-                // server.stop.
+            }
+            catch (InterruptedException ex) {
+                // If the sleep is interrupted, the stop and exit are skipped and the process keeps
+                // running.
+                ex.printStackTrace();
+                return;
+            }
+            logger.info("Timeout reached, stopping server");
+            try {
+                // Closes the listener and open sessions before the process ends.
+                server.stop();
+            }
+            finally {
+                // Ends the whole JVM with status 0, even if stopping the server failed.
                 System.exit(0);
             }
-            catch (InterruptedException ex) {
-                // If the sleep is interrupted, the exit is skipped and the process keeps running.
-                ex.printStackTrace();
-            }
         }
 
     }
